Clearing a region selection does not stick. Passing null to `setSelectedGameRegion`, `setSelectedLiveRegion` or `setSelectedPayRegion` only resets the in-memory copy. The stored code and name stay, so the next getter call quietly brings the old country back.

Callers that reset a selection, such as test setup or the charge screen when the server sends no current pay region, should see it stay empty. It should remain empty until a new country is chosen, including after a restart.

One visible difference follows: a null pay region from the server now clears any previously stored pay region.

Each of the three region selections lives in two places: a private static field that acts as an in-memory copy, and a pair of SpUtil string values holding the country code and name. The getters fill the field lazily. When it is null they read both stored strings. If the code is non-null and non-empty and the name is non-null, they rebuild a bean carrying just those two values. The setters assign the field first and then, for a non-null value, write the code and name back under the same keys.

The weak spot is the null branch of every setter. It returns straight after assigning null to the field and leaves the stored pair alone. The comment in `setSelectedGameRegion` says exactly that: passing null clears only the cached copy, and the next getter call restores it. A null field is precisely the condition under which the getters go back to storage. So "set to null" is effectively a no-op that lasts until the next read.

Take an example. Suppose the game region was stored earlier with code "PH" and name "Philippines". After `setSelectedGameRegion(null)`, `selectedGameRegion` is null, but both stored values are still "PH" and "Philippines". The next `getSelectedGameRegion()` therefore builds a fresh bean with code "PH" and returns it, and the caller sees the old choice again. The test setup calls `setSelectedGameRegion(null)`, presumably to start each case from a clean state, and today that reset does not hold for anything that reads the region afterwards.

The pay region is also affected in production. The charge screen passes `JSON.parseObject(obj.getString("pay_current_region"), CountryDataBean.class)` straight into `setSelectedPayRegion`. When the server leaves that field out, the parsed value is probably null. The intent is then "no current pay region". What actually happens is that the stale stored pay region comes back on the next `getSelectedPayRegion()`, and the HTTP layer reads it from there for its requests.

The fix I want is for null to mean "cleared" in both layers. In each setter's null branch, before returning, I blank the stored code and name. The getters already refuse to restore unless `code.length() > 0`. So once the stored code is empty, they keep returning null and keep retrying storage on each call. That retry is cheap and already the documented behaviour for the "nothing stored" case. It also means that when a later setter stores a real country, the getter picks it up as before.

I considered leaving the setters alone and teaching the getters to remember that a clear happened, for example with an extra flag per region. That would fix the in-session case but not a restart: after the process dies, the stored pair is still there and the flag is gone. Clearing the stored values is the only way to make the cleared state survive restarts, the same way a stored choice does.

I also considered removing the keys from storage outright instead of blanking them. The file only ever calls `setStringValue` and `getStringValue` on SpUtil, and I do not want to rely on a removal call I have no evidence for. Writing empty strings through the existing call is enough, because the getters already treat an empty code as "nothing stored". The name is blanked alongside the code so that no half of the old pair lingers.

Blanking has to happen under exactly the keys the getters read. The live getter already carries a warning that its keys must stay identical to the ones the setter writes. Clearing adds a third site per region that must agree, so I lift the six key strings into private static final constants. Every getter, setter and the clearing path then use the same names. The string values are copied unchanged: "SElECTEDGameRegionCODE", "SElECTEDLIVE_RegionCode", "SElECTEDPAY_RegionCode" and their name counterparts keep their odd casing, so data stored by earlier runs is still found. The constants are private, so no caller is affected.

To avoid three copies of the same two writes, I add one small private static helper that takes a code key and a name key and writes an empty string to each. The three setters call it in their null branch. The non-null path keeps storing the bean's code and name as it does today, just through the constants. The field is still assigned first, so the in-memory copy and storage agree in both branches.

Several comments become false and need mending. The setter comment about null clearing only the cache is replaced with one saying that null clears the cache and the stored pair alike. The note on the in-memory copies now says that null also covers a selection cleared through a setter. The restore comment in the game getter gains a sentence explaining that a cleared selection is stored with an empty code and so is not restored. The live and pay getter comments about matching keys now refer to values written or cleared by the corresponding setter.

Edge cases. A bean with a null or empty code passed to a setter behaves as before: it is cached in memory and written as-is, and after a restart it is not restored because the getter requires a non-empty code. I leave that alone because it is a separate question from what null means. Calling a setter with null when nothing was ever stored just writes two empty strings. That is harmless, and the getter returns null exactly as it did. The tap handler in `main` only ever passes the tapped item, which comes from the adapter's list and is presumably non-null, so the page 1, 2 and 3 flows are unchanged.

The only caller-visible change is the one the task names. Whenever any caller passes null, the previous stored choice no longer comes back. For the charge screen, a response without a current pay region now leaves the pay region empty instead of resurrecting an older one, which I think is the correct reading of that response. Where a caller passes a real country, nothing changes.

A test should pin this down per region. Store a bean with code "PH" and name "Philippines", call the setter with null, and assert that the getter returns null. Today it returns a bean with code "PH". The test should also assert that a later setter call with a new country, say code "VN", makes the getter return that code again, proving the cleared state does not block future selections. If the test environment backs SpUtil with real storage, a further check can null the static field through a second null call and confirm the getter still returns null, which stands in for a restart.

@@ -41,8 +41,20 @@
     }
 
     /**
-     * In-memory copies; null means nothing has been loaded or stored yet, and in that case the
-     * getters retry storage on every call.
+     * Storage keys for each region's code and name. Getters, setters and the clearing path share
+     * these, so a stored choice, and a cleared one, are always read back under the key that wrote
+     * them.
+     */
+    private static final String KEY_LIVE_REGION_CODE = "SElECTEDLIVE_RegionCode";
+    private static final String KEY_LIVE_REGION_NAME = "SElECTEDLIVE_RegionName";
+    private static final String KEY_GAME_REGION_CODE = "SElECTEDGameRegionCODE";
+    private static final String KEY_GAME_REGION_NAME = "SElECTEDGameRegionNAME";
+    private static final String KEY_PAY_REGION_CODE = "SElECTEDPAY_RegionCode";
+    private static final String KEY_PAY_REGION_NAME = "SElECTEDPAY_RegionName";
+
+    /**
+     * In-memory copies; null means nothing is stored, or the selection was cleared through a
+     * setter, and in that case the getters retry storage on every call.
      */
     private static CountryDataBean selectedLiveRegion;
     private static CountryDataBean selectedGameRegion;
@@ -68,11 +80,12 @@
     }
 
     public static CountryDataBean getSelectedGameRegion() {
-        // Restores only when a code was stored non-empty and a name is non-null; the rebuilt
-        // object carries just code and name, with no other fields such as the icon.
+        // Restores only when a code was stored non-empty and a name is non-null; a cleared
+        // selection is stored with an empty code, so it is not restored. The rebuilt object
+        // carries just code and name, with no other fields such as the icon.
         if (selectedGameRegion == null) {
-            String code = SpUtil.getInstance().getStringValue("SElECTEDGameRegionCODE");
-            String name = SpUtil.getInstance().getStringValue("SElECTEDGameRegionNAME");
+            String code = SpUtil.getInstance().getStringValue(KEY_GAME_REGION_CODE);
+            String name = SpUtil.getInstance().getStringValue(KEY_GAME_REGION_NAME);
 
             if (code != null && name != null && code.length() > 0) {
                 selectedGameRegion = new CountryDataBean();
@@ -87,10 +100,10 @@
 
     public static CountryDataBean getSelectedLiveRegion() {
         if (selectedLiveRegion == null) {
-            // These keys must stay identical to the ones setSelectedLiveRegion writes, or a stored
-            // choice is never found.
-            String code = SpUtil.getInstance().getStringValue("SElECTEDLIVE_RegionCode");
-            String name = SpUtil.getInstance().getStringValue("SElECTEDLIVE_RegionName");
+            // The shared keys keep this read in step with what setSelectedLiveRegion writes or
+            // clears, so a stored choice is found and a cleared one stays gone.
+            String code = SpUtil.getInstance().getStringValue(KEY_LIVE_REGION_CODE);
+            String name = SpUtil.getInstance().getStringValue(KEY_LIVE_REGION_NAME);
 
             if (code != null &&
                     name != null &&
@@ -105,10 +118,10 @@
     }
     public static CountryDataBean getSelectedPayRegion() {
         if (selectedPayRegion == null) {
-            // Same lazy restore as the other regions, under the pay keys written by
+            // Same lazy restore as the other regions, under the pay keys written or cleared by
             // setSelectedPayRegion.
-            String code = SpUtil.getInstance().getStringValue("SElECTEDPAY_RegionCode");
-            String name = SpUtil.getInstance().getStringValue("SElECTEDPAY_RegionName");
+            String code = SpUtil.getInstance().getStringValue(KEY_PAY_REGION_CODE);
+            String name = SpUtil.getInstance().getStringValue(KEY_PAY_REGION_NAME);
 
             if (code != null &&
                     name != null &&
@@ -122,37 +135,49 @@
         return selectedPayRegion;
     }
     public static void setSelectedGameRegion(CountryDataBean value) {
-        // The field is assigned before the null check, so passing null clears only the cached
-        // copy; the stored pair stays, and the next getter call restores it.
+        // Passing null clears both the cached copy and the stored pair, so the next getter call
+        // returns null instead of bringing the old choice back.
         selectedGameRegion = value;
         if (value == null) {
+            clearStoredRegion(KEY_GAME_REGION_CODE, KEY_GAME_REGION_NAME);
             return;
         }
 
-        SpUtil.getInstance().setStringValue("SElECTEDGameRegionCODE", selectedGameRegion.getCountryCode());
-        SpUtil.getInstance().setStringValue("SElECTEDGameRegionNAME", selectedGameRegion.getName());
+        SpUtil.getInstance().setStringValue(KEY_GAME_REGION_CODE, selectedGameRegion.getCountryCode());
+        SpUtil.getInstance().setStringValue(KEY_GAME_REGION_NAME, selectedGameRegion.getName());
 
     }
 
     public static void setSelectedLiveRegion(CountryDataBean value) {
         selectedLiveRegion = value;
         if (value == null) {
+            clearStoredRegion(KEY_LIVE_REGION_CODE, KEY_LIVE_REGION_NAME);
             return;
         }
 
-        SpUtil.getInstance().setStringValue("SElECTEDLIVE_RegionCode", selectedLiveRegion.getCountryCode());
-        SpUtil.getInstance().setStringValue("SElECTEDLIVE_RegionName", selectedLiveRegion.getName());
+        SpUtil.getInstance().setStringValue(KEY_LIVE_REGION_CODE, selectedLiveRegion.getCountryCode());
+        SpUtil.getInstance().setStringValue(KEY_LIVE_REGION_NAME, selectedLiveRegion.getName());
 
     }
     public static void setSelectedPayRegion(CountryDataBean value) {
         selectedPayRegion = value;
         if (value == null) {
+            clearStoredRegion(KEY_PAY_REGION_CODE, KEY_PAY_REGION_NAME);
             return;
         }
 
-        SpUtil.getInstance().setStringValue("SElECTEDPAY_RegionCode", selectedPayRegion.getCountryCode());
-        SpUtil.getInstance().setStringValue("SElECTEDPAY_RegionName", selectedPayRegion.getName());
-
+        SpUtil.getInstance().setStringValue(KEY_PAY_REGION_CODE, selectedPayRegion.getCountryCode());
+        SpUtil.getInstance().setStringValue(KEY_PAY_REGION_NAME, selectedPayRegion.getName());
+
+    }
+
+    /**
+     * Blanks a region's stored code and name. The getters only restore a non-empty code, so a
+     * cleared region stays unset, across restarts too, until a setter stores a new one.
+     */
+    private static void clearStoredRegion(String codeKey, String nameKey) {
+        SpUtil.getInstance().setStringValue(codeKey, "");
+        SpUtil.getInstance().setStringValue(nameKey, "");
     }
     @Override
     protected void main() {
